The settings shell test checks the remote config defaults, the one-time review prompt, the update check and analytics, but each only on its first use. A second review request within the same run is never exercised, nor is a second analytics session, nor a remote config store that is set up again, as the launcher and every test in the suite do with the process-wide instance. I want the test to cover these repeat paths as well: the review stays marked shown, the last open time does not go back, and the defaults still hold after a fresh setup.

The single test, defaultsReviewUpdateAndAnalytics, walks through each piece exactly once. It initialises RemoteConfigStore.INSTANCE with R.xml.remote_config_defaults and checks three default answers. It calls InAppReview.launch once and asserts that RatingState.wasShown() flips from false to true. It runs InAppUpdateManager.start once. It runs one startSession/endSession pair and asserts that the stored last open time is above zero. The class comment promises that the app "asks for a review once", but nothing in the test asks a second time, so that promise is only half covered.

The repeat paths are the ones that matter in a real app. A review request can come again from the same screen. Sessions start and end many times per process. The config store is a process-wide singleton whose init runs again on each launch and in each test of the suite. A regression that resets the rating state on a second launch would go unnoticed today. So would one that clears the last open time at the start of a session, or one where the second init drops the defaults.

Within the existing test I add two continuations. After the first review assertion, the test launches the review again on the same host, idles the main looper and asserts wasShown() is still true. After the first analytics session, the test keeps the stored time in a local, firstOpen, and asserts it is above zero. That is the same check as before, just through a variable. It then runs a second session with the same manager and asserts the new last open time is at least firstOpen. Suppose the first session stores some value T. Today the test ends there. With the new lines, a second session that stores T or later passes, and one that stores 0 or anything below T fails. I use at least, not strictly greater, because both sessions can fall in the same clock tick under Robolectric. A strict comparison would make the test flaky, not sharper.

Re-initialising the store gets its own test method, defaultsHoldAfterRepeatedInit. Folding it into the long existing test would make that test harder to read. A separate method also starts from a fresh Robolectric application, which is the situation a second init really meets. It calls init twice with the same defaults resource and then repeats the three default checks. It also builds a SettingsEntriesTest.Host, runs the update check with the switch still off and idles the looper. That shows the quiet, store-less path still ends cleanly after the store is set up again. It reuses only calls the file already makes in the same form, so no new imports are needed.

I considered checking the review state in the new method too, but RatingState.INSTANCE is probably shared across tests and already marked shown by the other method. Whether it reads true or false would then depend on test order. I leave it out of the new method and keep the review repeat inside the method that sets the state up itself.

Nothing is loosened. Every existing assertion stays with the same comparison; the last-open check only moves into a named local so the second session can be compared against it. The class comment now claims more than before, so I rewrite it to match. It mentions the repeated init, the second review request that keeps the state shown, and the later session that does not move the last open time back.

Edge cases the new checks pin down: a second launch on the same host must not clear the shown flag. A second session must not write a time below the first. A second init with the same resource must still answer true for the language screen and false for forced VIP and for in-app update. If init turns out to reject a repeat call, the new test exposes that directly, which is exactly what it is meant to catch.

@@ -26,8 +26,10 @@
 import org.robolectric.Shadows;
 
 /**
- * The remote config answers from its in-app defaults; with the update switch off the app
- * asks for a review once; the update check and analytics run without a store or Firebase.
+ * The remote config answers from its in-app defaults, also after it is initialised again; with
+ * the update switch off the app asks for a review once and a second request keeps it marked
+ * shown; the update check and analytics run without a store or Firebase, and a later session
+ * does not move the last open time back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReviewConfigTest {
@@ -48,6 +50,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RatingState.wasShown());
 
+        // A second request in the same run leaves the state shown instead of resetting it.
+        InAppReview.launch(host);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RatingState.wasShown());
+
         // No store here: the update check ends quietly.
         InAppUpdateManager.start(host);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +64,29 @@
         assertEquals(0L, new AnalyticsPreferences(context).getLastOpenTime());
         analytics.startSession("test");
         analytics.endSession();
-        assertTrue(new AnalyticsPreferences(context).getLastOpenTime() > 0L);
+        long firstOpen = new AnalyticsPreferences(context).getLastOpenTime();
+        assertTrue(firstOpen > 0L);
+
+        // A later session may land in the same clock tick, but never stores an earlier time.
+        analytics.startSession("test");
+        analytics.endSession();
+        assertTrue(new AnalyticsPreferences(context).getLastOpenTime() >= firstOpen);
+    }
+
+    @Test
+    public void defaultsHoldAfterRepeatedInit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher and every test set up the process-wide store again.
+        RemoteConfigStore.INSTANCE.init(context, R.xml.remote_config_defaults);
+        RemoteConfigStore.INSTANCE.init(context, R.xml.remote_config_defaults);
+        assertTrue(RemoteConfig.isLanguageShown());
+        assertFalse(RemoteConfig.isForceBuyVip());
+        assertFalse(FeatureFlags.isInAppUpdateEnabled());
+
+        // With the switch still off, the update check ends quietly after the second init too.
+        SettingsEntriesTest.Host host = Robolectric.buildActivity(SettingsEntriesTest.Host.class).setup().get();
+        InAppUpdateManager.start(host);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FeatureFlags.isInAppUpdateEnabled());
     }
 }
